The token data hands out its scope and its error exactly as the JSON parser left them, as plain objects that may be a string, a number, a list or a map. Anyone who wants to check a permission or show a failure has to inspect types first, and whole numbers come out as 401.0.

Callers should be able to get the scope as a list of distinct names, ask whether one scope is granted, and get the error as readable text, or null when none is stated. The raw getters and the JSON mapping must keep working as they do.

The token data bean carries two values whose shape it does not know. The comment on scope says it is typed as Object and that Gson fills it with whatever structure the JSON holds, such as a string, a number as Double, or a map. The comment on the error field says much the same. The getters then return those objects untouched, so the uncertainty that the comments describe passes straight to whoever calls them.

That makes both values awkward to use. To find out whether a scope is granted, a caller has to test for a string and split it, test for a list and walk it, and decide what a map means. To show an error, a caller has to cast and hope, or call toString and accept what comes out. If each place does this for itself, the places will probably disagree, and the bean is the one spot that already documents what the shapes can be. So the interpretation belongs here.

One alternative is to narrow the field types, for instance by making scope a String or a List. I reject that, because Gson throws when the JSON structure does not match a declared type, and then a login response with an unexpected scope shape fails to parse as a whole. The Object type is the tolerant choice and I want to keep it. A custom type adapter would also work, but it changes how the bean is read and written for the sake of what is really a reading convenience.

So I add derived accessors beside the raw ones. getScopes returns the names as a list, hasScope answers the membership question, and getErrorText gives the error as text. None of them stores anything, so Gson, which works on fields, sees the same bean as before. getScope and getErrorX stay as they are for anyone who needs the parsed value itself. Callers such as the login managers pass the data object on to their own saving methods and read getDotNet from it, and nothing they use changes its signature or its result.

For a scope that is a string I split on whitespace only. The usual OAuth form is a space-separated list, and a comma is a legal character inside a scope name there, so splitting on commas could break a valid name apart. A list is walked element by element with the same rule, so a list with one combined string still yields separate names. Repeated names are kept once, in the order of their first appearance, and a missing scope gives an empty list, never null.

A map is the least certain shape. The most natural reading is that the keys are scope names and the values say whether they are granted, so I take the keys and leave out those whose value is null or false. I have no evidence of what a server really sends here, so this is an interpretation, and the comment on the method states it plainly. A caller who knows better can still go to getScope.

Take a scope of "read write read". Today getScope returns that one string, and comparing it with "read" gives false although the scope is there. With the new accessors, getScopes returns the two names read and write, hasScope("read") is true and hasScope("rea") is false. The last case matters, because a quick contains on the raw string would have said yes to it.

For the error, take a map with code 401 and message "expired". Gson parses the number as a Double, so calling toString on what getErrorX returns gives {code=401.0, message=expired}. getErrorText gives "code: 401, message: expired". I deliberately do not pick out a message key, because I would be guessing at key names; writing every non-empty entry with its key loses nothing. A plain string comes back trimmed and otherwise as it is.

The number handling needs a little care. A Double is written as a whole number only when converting it to long and comparing gives back the same value, so 401.0 becomes 401 while 1.5 stays 1.5. Something like 1e300 does not survive that comparison and falls through to its ordinary string form. The same helper serves scopes, so a numeric scope of 1 becomes the name "1" and not "1.0".

I also have to decide what counts as no error. A null, a blank string, an empty map or list, and a container with only empty entries all produce empty text, and getErrorText turns that into null. A bare false also means no error, since the word "false" shown to a user as a failure would be absurd. A zero is different: it might be a success code, but it might not, so I report it as "0" and leave the judgement to the caller. Inside a map, false is still written out, because there it describes a detail of the error.

Some comments have to follow. The header claims that, apart from the version getter, every accessor simply reads or writes its field, and that stops being true, so it has to name the derived accessors as well. The two field comments gain a pointer to the readable form, because someone who meets the Object type there is exactly the person who needs it. The helpers that do the flattening stay private and static, as they depend only on the value they are given.

Tests should parse small JSON samples through Gson and not build the values by hand, since the Double behaviour is part of what matters. For scope I would pin down the string, list, map, number and absent cases, including a map entry set to false and a duplicate name. For the error I would cover a string, the code and message map, a nested list, false, a blank string and an absent key. One more check should assert that getScope and getErrorX still return the parsed objects, and that writing the bean back to JSON adds no new keys.

@@ -1,13 +1,19 @@
 /*
  * Models a token response whose data carries access and refresh tokens with their expiry values,
  * plus related settings. Gson's @SerializedName maps the JSON key error onto errorX, and
- * getEpAppVersion never returns null. Apart from that getter, every accessor simply reads or
- * writes its field.
+ * getEpAppVersion never returns null. getScopes, hasScope and getErrorText derive readable values
+ * from the loosely typed scope and error. Apart from these, every accessor simply reads or writes
+ * its field.
  */
 package com.telrolia.module_pritedor.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class Token extends BaseHttpBean {
 
@@ -29,7 +35,7 @@
         private long refreshTokenExp;
         /**
          * Typed as Object, so Gson fills it with whatever structure the JSON holds, such as a
-         * string, a number as Double, or a map.
+         * string, a number as Double, or a map. {@link #getScopes()} reads the names out of it.
          */
         private Object scope;
         private String cacheKey;
@@ -44,7 +50,7 @@
         private String epAppVersion = "1.0.0";
         /**
          * Gson reads and writes this field under the JSON name error; as an Object it may hold a
-         * string, a map or another parsed value.
+         * string, a map or another parsed value. {@link #getErrorText()} gives it as text.
          */
         @SerializedName("error")
         private Object errorX;
@@ -70,6 +76,18 @@
             return errorX;
         }
 
+        /**
+         * The error as readable text, or null when none is stated (absent, blank, empty or false).
+         * The entries of a map are written as "key: value", separated by commas.
+         */
+        public String getErrorText() {
+            if (Boolean.FALSE.equals(errorX)) {
+                return null;
+            }
+            String text = toText(errorX);
+            return text.isEmpty() ? null : text;
+        }
+
         public String getRefreshToken() {
             return refreshToken;
         }
@@ -82,6 +100,20 @@
             return scope;
         }
 
+        /**
+         * The distinct scope names in their given order, empty when there are none. A string is
+         * split at whitespace; of a map the keys count, except those set to null or false.
+         */
+        public List<String> getScopes() {
+            List<String> names = new ArrayList<>();
+            addScopes(scope, names);
+            return names;
+        }
+
+        public boolean hasScope(String name) {
+            return getScopes().contains(name);
+        }
+
         public long getTokenExp() {
             return tokenExp;
         }
@@ -125,5 +157,64 @@
         public void setTokenType(String tokenType) {
             this.tokenType = tokenType;
         }
+
+        private static void addScopes(Object value, List<String> names) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getValue() != null && !Boolean.FALSE.equals(entry.getValue())) {
+                        addScopes(entry.getKey(), names);
+                    }
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addScopes(item, names);
+                }
+            } else {
+                for (String name : toText(value).split("\\s+")) {
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    appendPart(text, entry.getKey() + ": ", entry.getValue());
+                }
+                return text.toString();
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPart(text, "", item);
+                }
+                return text.toString();
+            }
+            if (value instanceof Double) {
+                // Gson parses every number as Double here, so 401 arrives as 401.0
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString().trim();
+        }
+
+        private static void appendPart(StringBuilder text, String label, Object value) {
+            String part = toText(value);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label).append(part);
+        }
     }
 }
